The client id is meant to be made once per installation and kept. When two threads create their first tracker at about the same time, each can end up with a different id, and only one of them is still there on the next start. All trackers made on a first run should carry the same client id as later starts, so one installation is not counted as two.

The comment on createTracker promises that the client id is made once per installation and kept. The code keeps that promise only when calls come one after another. It reads PREF_CLIENT_ID, and if the answer is null it makes a random UUID, stores it and goes on with its own local value. Nothing ties the read to the store, so a second thread can read null in between. It then makes its own UUID and overwrites the first, while the first tracker has already been given an id that is no longer stored.

Take empty preferences and two threads, T1 and T2. Under the present lines both can read null; T1 makes id A and stores it, then T2 makes id B and stores that. T1's tracker is built with A, T2's with B, and the next start reads B, so what T1's tracker sends probably looks like a separate installation that never comes back. With the read and the store under one lock, whichever thread enters first, say T1, stores A, and T2 then reads A. Both trackers get A and so does the next start. If an id such as "abc" is already stored, both the present and the new code return "abc" and write nothing.

I move the whole read-or-make step into a private static synchronized method that takes the preferences and returns the id. Locking all of createTracker would also work, but it would hold the lock while the TrackerImpl is constructed, which has nothing to do with the id. Reading the id back after storing it, without a lock, only narrows the window: T1 could read back A just before T2 stores B. Locking on the prefs object would rely on every context handing out the same instance, and a lock belonging to the class needs no such assumption.

The store can stay on apply(). It writes to disk asynchronously, but it updates the values in memory before it returns, so the next thread to take the lock sees the id. Switching to commit() would put a disk write on the calling thread, quite possibly the main one during app start, and the race does not need it. The lock covers threads of one process only; an app that builds trackers in several processes is a different problem, and I leave it alone. The key, the UUID format and the way the user id is read all stay as they are, so existing installations keep their id.

Callers need no change, since the signature stays the same: the analytics class still passes its app, API key and tracker configuration, and the tests still pass a context, a key and a configuration. A test should clear the preferences, release several threads into createTracker together, and check that every tracker ends up with the one id that is stored afterwards. Since a race may not show on every run, it should repeat that many times. A second case should store an id first and check that it is used unchanged.

@@ -24,18 +24,13 @@
     }
 
     /**
-     * The client id is made once per installation and kept; the user id set by setUserId is kept
-     * too and is the tracker's user id on the next start.
+     * The client id is made once per installation and kept, also when several threads create their
+     * first tracker at the same time; the user id set by setUserId is kept too and is the
+     * tracker's user id on the next start.
      */
     public static Tracker createTracker(Context context, String apiKey, final TrackerConfiguration configuration) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String clientId = prefs.getString(PREF_CLIENT_ID, null);
-        // On the first run a random UUID is stored with apply(), which writes asynchronously, and
-        // is used at once; later calls read the same id.
-        if (clientId == null) {
-            clientId = UUID.randomUUID().toString();
-            prefs.edit().putString(PREF_CLIENT_ID, clientId).apply();
-        }
+        String clientId = obtainClientId(prefs);
         // Each getter asks the configuration at call time instead of copying its values, so a
         // configuration whose answers change is followed.
         TrackerAdapter adapter = new TrackerAdapter() {
@@ -84,4 +79,21 @@
         // here is not held by the tracker.
         return new TrackerImpl(context.getApplicationContext(), apiKey, clientId, prefs.getString(PREF_USER_ID, null), adapter);
     }
+
+    /**
+     * Reads the client id, or makes and stores one on the first run. Both happen under one lock:
+     * without it two threads that find no id would each make their own, and the tracker whose id
+     * was overwritten would go on with an id that no later start uses.
+     */
+    private static synchronized String obtainClientId(SharedPreferences prefs) {
+        String clientId = prefs.getString(PREF_CLIENT_ID, null);
+        if (clientId != null) {
+            return clientId;
+        }
+        // apply() writes a random UUID to disk asynchronously but changes the values in memory
+        // before it returns, so the next caller to take the lock reads the same id.
+        clientId = UUID.randomUUID().toString();
+        prefs.edit().putString(PREF_CLIENT_ID, clientId).apply();
+        return clientId;
+    }
 }
